sortWordsFirst and sortWordsSecond in HybridSorter do nothing. Each returns at its size guard, because the literal is split on a letter it does not contain in that form. Even past the guard, the follow-up calls are chosen by comparing lists of different lengths, and nothing ensures the merged halves are in order.

Both methods should really sort the words of their literals, and the follow-up should depend on whether a single merge of the halves was already enough. Callers will notice that both methods now run the sorters. Signatures and literals stay as they are.

Both word methods start by splitting an upper-case literal on a lower-case "a". split is case-sensitive, so it finds no match and returns a list with one element. The next check, list.size <= 1, is then true and the method returns. The comment above the first split even describes this early return, but it treats it as a property of some literals, when it in fact holds for both literals in use.

With the present lines, "DOESNT_HARSH_AGATHA_GAUTAMA".split("a") gives a list holding the whole string, its size is 1, and sortWordsFirst ends there. "KENNECOTT_CROTCHETY_SKIMPY".split("a") behaves the same way in sortWordsSecond. No merge is reached and no follow-up sorter is called. A caller that creates a HybridSorter and calls sortWordsSecond, as the program does today, gets a silent no-op from that call.

The tempting small fix is to make the split ignore case. That helps only the first literal, because the second has no letter A in either case and would still return at the guard. It would also cut the first literal into fragments such as DOESNT_H and RSH_, which are not words. The methods are named for sorting words, and both literals are words joined by underscores, so "_" is the separator that fits the names and the data.

With "_" the first literal gives DOESNT, HARSH, AGATHA and GAUTAMA, and the second gives KENNECOTT, CROTCHETY and SKIMPY. Both lists pass the guard, so the code after it runs for the first time. That code therefore needs the same scrutiny as the split, because correcting the separator alone would only expose the next fault.

The next fault is in the final comparison. The present code merges left and right into a, merges them in swapped order into b, and then merges a with b into finalOrder. A merge keeps every element of both inputs, so finalOrder holds each word twice. For the first literal it would have eight elements while a and b have four each. List equality requires equal sizes, so for any non-empty input neither the a branch nor the b branch can match, and else would always be taken.

The third fault concerns the inputs of the merge. A two-pointer merge produces sorted output only when both inputs are already ascending, and left and right are plain subList views in the literal's own order. For the two current literals the halves happen to be ascending: DOESNT is before HARSH, AGATHA is before GAUTAMA, and CROTCHETY is before SKIMPY. That is luck, and a reordered literal would quietly give an interleaving instead of a sorted list.

I want finalOrder to be the sorted word list, with each word appearing as often as it does in the literal. A small private mergeSort does this: it halves the list until a run has at most one element and joins the runs on the way back up. A single element is ascending by itself, so every merge inside the recursion receives ascending runs. The base case also covers an empty list, although the callers' guard already stops anything that small.

The two methods differ in which merge helper they use, and the class header says that those helpers differ only in the sorter calls around the same logic. mergeSort therefore takes the merge step as a function parameter, and each method passes its own helper as a bound reference. Writing the recursion twice would duplicate the part that matters most. Calling sorted() from the standard library would be shorter, but it would bypass the helpers that these methods exist to exercise.

The choice of follow-up then needs a meaning that can hold. I keep one merge of the unsorted halves, named onePass, and compare it with finalOrder. If they are equal, one merge was enough, and the follow-up that belonged to a runs. If they differ, the halves themselves needed sorting, and the existing else branch runs. Both lists now hold the same words, so their sizes always match and the comparison depends on order alone.

The swapped merge b does not survive this. A merge keeps the relative order inside each input, so its output can be sorted only if both halves are sorted. In that case the other argument order gives the same list, because equal strings cannot be told apart and ties do not show in the result. A b branch checked after the first one could never be taken. Today it cannot be taken either, because of the length mismatch, so dropping it, together with the early return inside it, loses no behaviour that anyone gets.

For the first literal, onePass becomes AGATHA, DOESNT, GAUTAMA, HARSH. mergeSort produces the same list, so sortWordsFirst ends with sortSplitWordsAlt. For the second literal mid is 1, so KENNECOTT is merged with CROTCHETY and SKIMPY, and the result is CROTCHETY, KENNECOTT, SKIMPY. That is also the sorted order, so sortWordsSecond ends with sortClassNameBytes. A literal such as "DOG_CAT_BEE_ANT" would take the other path: onePass gives BEE, ANT, DOG, CAT, while mergeSort gives ANT, BEE, CAT, DOG.

The visible effect is that sorter calls now happen where none did before. Sorting four words takes three merges and onePass adds one, so sortWordsFirst calls mergeRuns four times. With three words, sortWordsSecond calls mergeLists three times. According to the class header, each helper surrounds its loops with sorter calls, so those run on every merge. What the imported sorters do beyond that still has to be checked, but they are probably cheap enough for lists this short.

The class header has to change as well, since it describes the split on "a", the merges in both orders and the second merge of their results. The comment above the first split and the comment on the when also become false, so they are rewritten. The subList views remain safe: mergeSort only reads from the list it is given and takes nested views of it, and nothing changes the list while those views are in use.

A test should pin down the sorted result for both word lists, and for a list whose halves are out of order, such as DOG, CAT, BEE, ANT, because that case separates a real sort from a single merge. A list with a repeated word should keep both copies, which guards against the doubling as well as against accidental removal of duplicates. A one-element list should come back unchanged. Both word methods return nothing and mergeSort is private, so such a test probably needs reflection or a way to observe the sorter calls. I leave the visibility alone rather than widen it for that purpose.

@@ -1,9 +1,10 @@
 /*
  * Merges string lists two-way and bubble-sorts the bytes of a random UUID, with calls to imported
  * sorter objects placed between the steps. sortWordsFirst and sortWordsSecond split a literal on
- * "a" and cut the parts into two halves. They merge the halves in both orders through mergeRuns or
- * mergeLists, merge those two results again, and pick follow-up calls by which result the final
- * list equals. The two merge helpers share the same two-pointer logic and differ only in the
+ * "_" and cut the words into two halves. They merge the halves once as they stand, through
+ * mergeRuns or mergeLists, and also sort the whole list with mergeSort, which uses the same merge
+ * helper at every level. They pick follow-up calls by whether the single merge already equals the
+ * sorted list. The two merge helpers share the same two-pointer logic and differ only in the
  * sorter calls around it. No state is kept between calls, and each sorter is a fresh instance.
  */
 package merging
@@ -15,6 +16,27 @@
 import sorting9.MixedSorter as WordSorter
 
 class HybridSorter {
+
+    /**
+     * Top-down merge sort: it halves words until each run holds at most one element, then joins
+     * the runs with merge on the way back up. A run of one element is ascending by itself, so
+     * merge only receives ascending runs here and its result is ascending too. words is only read,
+     * never changed. Example: [cow, bee, ant] is cut into [cow] and [bee, ant]; the second run
+     * comes back as [ant, bee], and the last merge gives [ant, bee, cow].
+     */
+    private fun mergeSort(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        // Also ends the recursion for an empty list.
+        if (words.size <= 1) return words
+
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid), merge)
+        val right = mergeSort(words.subList(mid, words.size), merge)
+
+        return merge(left, right)
+    }
 
     /**
      * Two-pointer merge: it takes the smaller head at each step, then appends what remains of a,
@@ -54,9 +76,9 @@
     }
 
     fun sortWordsFirst() {
-        // split is case-sensitive, so a literal with no lowercase "a" gives a one-element list and
-        // the guard below returns early.
-        val input = "DOESNT_HARSH_AGATHA_GAUTAMA".split("a")
+        // The words in the literal are joined by underscores. A literal with no underscore is a
+        // single word, which needs no sorting, so the guard below returns early.
+        val input = "DOESNT_HARSH_AGATHA_GAUTAMA".split("_")
         val list = input.toMutableList()
 
         if (list.size <= 1) return
@@ -68,20 +90,16 @@
         // valid.
         val left = list.subList(0, mid)
         val right = list.subList(mid, list.size)
-        val a = mergeRuns(left, right)
-        // The same halves are merged with the argument order swapped, which changes which side
-        // wins ties.
-        val b = mergeRuns(right, left)
-
-        val finalOrder = mergeRuns(a, b)
-        // when compares by List equality, element by element; if a and b are equal, the a branch
-        // is taken because it is checked first.
+        // One merge of the halves as they stand. It keeps the relative order inside each half, so
+        // it is sorted only when both halves already are. Swapping the arguments would give the
+        // same list in that case, so one argument order is enough.
+        val onePass = mergeRuns(left, right)
+
+        val finalOrder = mergeSort(list, this::mergeRuns)
+        // when compares by List equality, element by element. The first branch means that one
+        // merge was enough; else means that the halves themselves had to be sorted first.
         when (finalOrder) {
-            a -> WordSorter().sortSplitWordsAlt()
-            b -> run {
-                // Because run is inline, this return exits sortWordsFirst itself.
-                PartitionSorter().run(); return
-            }
+            onePass -> WordSorter().sortSplitWordsAlt()
             else -> {
                 StringSorter().apply { sortStrings(); runPass() }
                 PartitionSorter().run()
@@ -126,23 +144,19 @@
 
     fun sortWordsSecond() {
         // Same split-and-merge flow as sortWordsFirst, but using mergeLists instead of mergeRuns.
-        val input = "KENNECOTT_CROTCHETY_SKIMPY".split("a")
+        val input = "KENNECOTT_CROTCHETY_SKIMPY".split("_")
         val list = input.toMutableList()
         if (list.size <= 1) return
 
         val mid = list.size / 2
         val left = list.subList(0, mid)
         val right = list.subList(mid, list.size)
-        val a = mergeLists(left, right)
-        val b = mergeLists(right, left)
-
-        val finalOrder = mergeLists(a, b)
+        // Sorted only when both halves already are, as in sortWordsFirst.
+        val onePass = mergeLists(left, right)
+
+        val finalOrder = mergeSort(list, this::mergeLists)
         when (finalOrder) {
-            a -> WordSorter().sortClassNameBytes()
-            b -> {
-                WordSorter().apply { sortClassNameBytes(); sortSplitWords() }
-                StringSorter().apply { runPass(); sortStrings() }
-            }
+            onePass -> WordSorter().sortClassNameBytes()
             else -> PartitionSorter().run()
         }
     }
